When the default app folders are seeded on the desktop, the number of pages to fill is estimated from the item count and the recommend count only. If those pages turn out to have fewer free cells than expected, because other items already sit there, the remaining folders are silently dropped. The "folders added" flag is set anyway, so they never appear. The seeding should continue onto further pages until every folder has a cell, up to a sensible page limit. Callers should be able to choose that limit, and any folders still left over should be reported in the log.

Today addAppFolders builds its list of folder and app items, then works out totalPageNum as (itemCount + recommendNum + capacity - 1) / capacity. That is a rounded-up page count. It then walks exactly that many pages, row by row and column by column. While items remain, each cell is checked with store.isOccupied(x, y, page + 1), and the current item goes into the first free one. The comment over the loop already admits the weakness: items left after the last page are not placed. Right after the loop, SettingsManager.getInstance().setAddDefaultFolder(true) runs regardless. The early return at the top of the method then makes sure the dropped items are never tried again.

The estimate is only as good as its assumption that the first pages hold nothing but recommended items. It adds recommendNum to the item count, but it never looks at which cells are actually taken. A page can hold other items, for example desktop content the store already has on page 1. Then the free cells run out before the estimated pages do, and the loop ends with itemIndex still below items.size(). Take a concrete case with a 4x5 grid (capacity 20), seven folder items and three recommended items. totalPageNum is (7 + 3 + 19) / 20 = 1. If page 1 already holds 15 items, only 5 cells are free. The present loop places five items and reaches the end of page 1. The last two are never stored, and the flag is set.

What I want is for the placement to go on to further pages while items remain. I also want it bounded, because a store that reports every cell as occupied would otherwise keep the loop running indefinitely. The natural bound is a page count. The fixed default is a public constant, DEFAULT_MAX_FOLDER_PAGES, set to 5. A three-argument overload addAppFolders(store, allApps, maxPages) lets a caller pick its own limit. The two-argument method keeps its signature and simply delegates with the default. That means the existing call from the app manager compiles unchanged and picks up the new behaviour. This difference is the point of the task.

The limit must not undercut the old estimate, so the loop runs to pageLimit = Math.max(totalPageNum, maxPages). The estimated pages are therefore always tried, exactly as before. A caller that passes 0, or any value at or below the estimate, gets the old page range back. Larger counts only allow extra pages when items are still waiting. The loop condition is page < pageLimit && itemIndex < items.size(). It stops as soon as everything is placed instead of walking the rest of the pages for nothing. Under the old code those extra iterations only produced "loop index" debug lines, so stopping early changes nothing that is stored.

I considered two other approaches. One is to recompute totalPageNum from real occupancy before the loop. That would require asking isOccupied for every cell of an unknown number of pages, which is the same work the loop does anyway, just done twice. The other is to leave the flag unset when items remain, so a later call retries. But each retry would re-add the items that were already stored, because nothing in this method tracks which folder items made it in, and it would duplicate folders on the desktop. Setting the flag and logging the leftovers keeps the current contract, that a later call adds nothing, and makes the loss visible.

The inner two loops move into a private helper, fillFolderPage. It takes the store, the items, the index of the first unplaced item, the stored page number and the grid size, and it returns the new index. The body is the same placement code as now. It logs the loop index, skips occupied cells with the existing "jump" error line, sets _x and _y, logs the location, calls store.addItem(item, storePage, ItemLocation.Desktop) and advances the index. The only change is that it returns as soon as the items run out, instead of checking itemIndex < items.size() for every remaining cell. With the helper, the page loop in addAppFolders shrinks to one call per page. That makes the new stopping condition easy to read.

Page numbering stays as it is. The outer loop variable still starts at 0, and the stored page is page + 1, so page 0 with the default desktop items and the clock widget is never touched. In the example above, the new code passes storePage 1 first and places five items. itemIndex is then 5, which is below 7, and pageLimit is Math.max(1, 5) = 5, so it goes on to storePage 2. If page 2 is empty, the two remaining items land at (0, 0) and (1, 0) there, itemIndex becomes 7, and the loop ends. Nothing is logged as skipped.

In the ordinary case where the estimate is right, nothing changes in what gets stored. Say the same seven items and three recommended items, with page 1 having at least seven free cells. Old and new code both place all seven on page 1 in the same row-major order, and they skip the same occupied cells. The new code just stops there instead of finishing the row scan.

When the limit is reached with items still waiting, a single error line reports how many items were skipped and after how many pages. A second, debug, line records pageLimit next to the existing size and totalPageNum debug lines. The comment above the loop is now wrong: it says items left after the last page are not placed. I am rewriting it to describe the estimate-then-extend rule. The file header says addAppFolders fills free cells starting at page 1, so I am extending that sentence to mention the further pages and the limit. The method's Javadoc gains the default limit, and the new overload gets its own description of how maxPages combines with the estimate.

There are some edge cases. A negative maxPages is harmless, because Math.max falls back to totalPageNum. A zero-row or zero-column grid already fails at the division that computes totalPageNum. The resulting ArithmeticException is caught by the method's catch block before the flag is set, and that is unchanged. An empty item list never reaches the loop because of the existing !items.isEmpty() check. If every cell on every allowed page is occupied, the work is bounded by pageLimit times capacity isOccupied calls, and then the skip line is logged.

One thing still has to be checked outside this method. Stored pages above the estimate must actually show up on the desktop. The old code already wrote to page totalPageNum, which can be larger than 1 for big folder sets, so the store and the desktop view probably create pages on demand when an item is added there. I will confirm that before relying on the default of 5.

A test should use a fake ItemStore that reports a chosen set of cells on page 1 as occupied, with the 4x5 grid and seven items. It should check that five items go to page 1 and two to page 2 at (0, 0) and (1, 0). It should check that passing maxPages 0 reproduces the old outcome of five placed items. With every cell occupied and the default limit, it should check that isOccupied is asked about pages 1 to 5 only, that nothing is added and that the folder flag still ends up set. It should also check that with page 1 free, no page beyond 1 is ever queried.

@@ -3,8 +3,9 @@
  * dock, desktop and folder methods each return early when their SettingsManager flag is already
  * set, and set that flag after adding their items, so a later call adds nothing. addAppFolders
  * groups installed apps using a loaded folder config and fills free grid cells row by row,
- * starting at page 1. The other helpers split the current time into display lines, color the dock
- * and desktop views, and unpack a bundled icon pack when none is chosen.
+ * starting at page 1 and going on to further pages, up to a limit, while items remain. The other
+ * helpers split the current time into display lines, color the dock and desktop views, and
+ * unpack a bundled icon pack when none is chosen.
  */
 package com.bp.applist;
 
@@ -34,6 +35,12 @@
 import live.wallpaper.t910000812.R;
 
 public class DesktopLayouts {
+
+    /**
+     * Number of desktop pages, counted from page 1, that addAppFolders(ItemStore, List) may fill
+     * when the estimated pages have no free cell left for some items.
+     */
+    public static final int DEFAULT_MAX_FOLDER_PAGES = 5;
 
     /**
      * Formats the current time into three lines, hour and minute first, then weekday and
@@ -190,9 +197,20 @@
     /**
      * Turns the default folder config into items. A folder with two or more matching installed
      * apps becomes a group, and a single match is placed as a plain app. The items then go into
-     * free desktop cells from page 1 onward.
+     * free desktop cells from page 1 onward, using up to DEFAULT_MAX_FOLDER_PAGES pages.
      */
     public static void addAppFolders(ItemStore store, List<App> allApps) {
+        addAppFolders(store, allApps, DEFAULT_MAX_FOLDER_PAGES);
+    }
+
+    /**
+     * Same as addAppFolders(ItemStore, List), with a caller-chosen page limit. The pages
+     * estimated from the item and recommend counts are always tried; when items are still
+     * unplaced after them, further pages are tried until maxPages pages have been used in total.
+     * A maxPages at or below the estimate places items on the estimated pages only, and anything
+     * left over is logged and not placed.
+     */
+    public static void addAppFolders(ItemStore store, List<App> allApps, int maxPages) {
         try{
         if(store == null || allApps == null){
             return;
@@ -262,28 +280,18 @@
 
             int itemIndex = 0;
             // Stored pages are numbered page + 1, so page 0 is never used here. An item is kept
-            // for the next cell until a free one is found, and items left after the last page are
-            // not placed.
-            for (int page = 0; page < totalPageNum; page++) {
-                for (int y = 0; y < yNum; y++) {
-                    for (int x = 0; x < xNum; x++) {
-
-                        Logger.logDebug("folder item save data loop index " + itemIndex);
-
-                        if (itemIndex < items.size()) {
-                            if (!store.isOccupied(x, y, page + 1)) {
-                                Item item = items.get(itemIndex);
-                                item._y = y;
-                                item._x = x;
-                                Logger.logDebug("folder item save location " + item.getLocationInfo());
-                                store.addItem(item, page + 1, ItemLocation.Desktop);
-                                itemIndex++;
-                            } else {
-                                Logger.logError("folder item save location jump   x:" + x + " y:" + y);
-                            }
-                        }
-                    }
-                }
+            // for the next cell until a free one is found. The estimated pages are always tried,
+            // and further pages follow while items remain, up to maxPages pages in total.
+            int pageLimit = Math.max(totalPageNum, maxPages);
+            Logger.logDebug("folder item save data pageLimit " + pageLimit);
+            for (int page = 0; page < pageLimit && itemIndex < items.size(); page++) {
+                itemIndex = fillFolderPage(store, items, itemIndex, page + 1, xNum, yNum);
+            }
+            if (itemIndex < items.size()) {
+                // Items left after the last page tried are not placed; the flag below is still
+                // set, so they are not retried on a later call.
+                Logger.logError("folder item save skipped " + (items.size() - itemIndex)
+                        + " items after " + pageLimit + " pages");
             }
         }
 
@@ -293,6 +301,37 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts items, from startIndex on, into the free cells of one stored desktop page, row by row
+     * from the top-left cell, and returns the index of the first item that is still unplaced.
+     * An occupied cell is skipped and the current item waits for the next free one.
+     */
+    private static int fillFolderPage(ItemStore store, List<Item> items, int startIndex, int storePage,
+                                      int xNum, int yNum) {
+        int itemIndex = startIndex;
+        for (int y = 0; y < yNum; y++) {
+            for (int x = 0; x < xNum; x++) {
+
+                Logger.logDebug("folder item save data loop index " + itemIndex);
+
+                if (itemIndex >= items.size()) {
+                    return itemIndex;
+                }
+                if (!store.isOccupied(x, y, storePage)) {
+                    Item item = items.get(itemIndex);
+                    item._y = y;
+                    item._x = x;
+                    Logger.logDebug("folder item save location " + item.getLocationInfo());
+                    store.addItem(item, storePage, ItemLocation.Desktop);
+                    itemIndex++;
+                } else {
+                    Logger.logError("folder item save location jump   x:" + x + " y:" + y);
+                }
+            }
+        }
+        return itemIndex;
     }
 
     /**
